The heart weak point circles itself with 15 markers that dim as hits land, so players can read how close it is to breaking. The head-and-cannons weak point shows nothing of the kind. Its only reaction to damage is the brief 10% swell while the hurt counter is positive, so there is no way to tell how many hits it has taken. The head should get an equally readable indicator. It should stay upright and face the camera wherever the head aims, scale in with the head, use the same lit and dim colours as the heart, and mark the segment lost most recently while the head is hurt.

Today, `m_7392_` branches on `entity.getKind()`. For kind 0 it calls `renderHeartRings(pose, buffers, time, entity.getHitCount())`. That method computes `remaining = 15 - hits` and draws 15 boxes that are lit while `i < remaining` and dim afterwards. For any other kind, the else branch turns the pose toward the target, scales by `1.92F * entrance * hurtPulse`, and draws the head and two cannons. It never reads `getHitCount()`. The hit counter lives on the entity, not on the kind, so it is probably tracked for the head as well; the head simply never shows it.

I want a row of 15 segments above the head that dims exactly as the heart ring does. The rule has to be identical: segment `i` is lit while `i < 15 - hits`. That way a player who has learned to read the heart can read the head too. The colours should match as well: alternating 0xD842B3 and 0xFFE42A at 0.90 alpha when lit, and 0x32133F at 0.22 alpha when dim. Those values are currently written inline in the `boxAlpha` call inside `renderHeartRings`. Rather than copy that ternary, I pull it into two small static helpers, `markerColor(index, active)` and `markerAlpha(active)`, and route the ring through them. The ring's output stays byte for byte the same.

The count 15 also appears twice in `renderHeartRings`, in the subtraction and in the loop bound, and the bar needs it again. A `MARKER_COUNT` constant keeps the ring and the bar from drifting apart. I leave the `i * 24.0F` rotation alone, because 24 is the spacing the comment above it explains. The ring comment ("4 hits leaves 11 lit markers and 4 dim ones") is still accurate with the constant in place.

The main structural question is where in the pose stack to draw the bar. Inside the else branch, `orientToTarget` has already rotated the pose toward the target, and the pose has been scaled by 1.92 times entrance times `hurtPulse`. A bar drawn there would swing and tilt with the head's aim, and it would also jump by 10% on every hurt tick. Both make it harder to read. So I wrap the orientation, scaling and head-and-cannon drawing in their own `m_85836_`/`m_85849_` pair. After that pop, the pose is back to just the outer push plus the 1.28 lift that kind 1 gets.

From that clean state, `renderHitBar` pushes again and translates up by `1.45F * entrance`. It then applies the same camera facing the heart uses: `this.f_114476_.m_253208_()` followed by the 180-degree Y turn. Finally it scales by `entrance`. Reusing the heart's billboard sequence means the bar faces the viewer the same way the heart sprite does, and I am not inventing a second convention.

`entrance` is declared in the else branch after the inner push. It is still in scope after the inner pop, so I pass it down instead of recomputing it. This makes the bar grow in alongside the head over the same 12 ticks. At tick 6, for example, the bar sits 0.725 above the anchor at half size. When `entrance` is 0, at the very first frame, the head is drawn at scale 0, and the bar returns early rather than pushing a degenerate matrix.

For the layout, the segments sit 0.14 apart, centred on zero: `x = (i - (MARKER_COUNT - 1) * 0.5F) * 0.14F`. With 15 segments the centres run from -0.98 to 0.98. Each segment is 0.11 wide and 0.14 tall, so the outer edges reach ±1.035. A dark backing strip from -1.06 to 1.06 covers that span.

The backing is placed at z -0.06 to -0.035, which is behind the segments at ±0.025. In the heart branch, the markers at z 0.10 are meant to sit in front of the sprite at z 0 under the same billboard rotation, so lower z should be behind here too. Everything uses full-bright light 15728880, as the ring does, so the bar stays readable in the dark.

For hurt feedback, the outer pose still gets no scaling for the bar. Instead, I pass `entity.f_20916_ > 0` as `flashing`. While it is true, the segment at index `remaining`, the one that went dim most recently, draws white at 0.90 alpha. That points straight at the change the player just caused, which a 10% swell of a thin bar would not.

Take 4 hits as an example. Today the head shows nothing. With the bar, `remaining` is 11: segments 0 to 10 are lit, 11 to 14 are dim, and during a hurt tick segment 11 flashes white. With 15 hits, `remaining` is 0, every segment is dim, and segment 0 flashes while hurt.

The edge cases fall out of the comparisons. With more than 15 hits, `remaining` is negative, so nothing is lit, and `i == remaining` never matches, so nothing flashes. With a negative hit count, `remaining` exceeds 15, so everything is lit and nothing flashes. With 0 hits and a positive hurt counter, `remaining` is 15, which is outside the loop's indices, so there is no flash. That is right, because no segment has been lost.

Nothing changes for kind 0. The heart draw, its ring colours and alphas, and its spacing come out the same, only now computed through the helpers. The final `m_85849_` and the base `super.m_7392_` call still run after the branch, and the existing comment about the pose being restored before the base call remains true because the bar does its own push and pop. The renderer's constructor and registration are untouched. I update the class Javadoc to describe the head's new bar and the white flash.

A test, or a visual check in a debug world, should pin down a few things. Segment counts for hits 0, 4, 15 and 16 should match the heart ring's counts for the same values. Only the segment at index `15 - hits` should flash, and only while the hurt counter is positive. The bar should stay level and camera-facing while the head pitches toward a target above or below it. It should also be absent at tick 0 and full size from tick 12.

@@ -22,12 +22,16 @@
  * Draws a weak-point entity in one of two shapes chosen by its kind. Kind 0 is a beating,
  * two-frame heart sprite facing the view, circled by 15 rotating markers that dim one by one as
  * hits accumulate. Any other kind is drawn as a head with a moving jaw and two mirrored cannons.
- * It scales in over 12 ticks and is turned toward its attack target when one exists. Both shapes
- * grow by 10% while the entity's hurt counter is positive.
+ * It scales in over 12 ticks and is turned toward its attack target when one exists. Above the
+ * head, an upright bar of 15 camera-facing segments dims the same way as the heart's markers and
+ * scales in with the head. Both shapes grow by 10% while the entity's hurt counter is positive,
+ * and during that time the bar also shows its most recently lost segment in white.
  */
 public class SpamtonNeoWeakPointRenderer extends EntityRenderer<SpamtonNeoWeakPointEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo/white.png");
     private static final ResourceLocation[] HEART = {new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo/heart_0.png"), new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo/heart_1.png")};
+    // Number of hit markers, shared by the heart ring and the head's bar.
+    private static final int MARKER_COUNT = 15;
 
     public SpamtonNeoWeakPointRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,6 +58,9 @@
             drawSprite(pose, buffers, HEART[(int) time / 5 % HEART.length], 1.72F, 1.72F);
             renderHeartRings(pose, buffers, time, entity.getHitCount());
         } else {
+            // The head's aim and scale are kept inside their own push so the hit bar drawn
+            // afterwards stays upright and is not affected by the hurt pulse.
+            pose.m_85836_();
             orientToTarget(entity, pose);
             // Scales from 0 at spawn to full size at tick 12. Multiplied by 1.92, the head is 0.96
             // at tick 6.
@@ -72,6 +79,8 @@
                 SpamtonNeoGeometry.renderCannon(pose, buffers, packedLight, 0.68F, Math.max(0.0F, (float) Math.sin(time * 0.23F)) * 0.11F);
                 pose.m_85849_();
             }
+            pose.m_85849_();
+            renderHitBar(pose, buffers, entity.getHitCount(), entrance, entity.f_20916_ > 0);
         }
         // The pose is restored before the base call, so anything drawn there is not affected by
         // this method's offsets, rotations or scale.
@@ -82,18 +91,57 @@
     private void renderHeartRings(PoseStack pose, MultiBufferSource buffers, float time, int hits) {
         // For example, 4 hits leaves 11 lit markers and 4 dim ones. A hit count above 15 dims them
         // all, and a negative count leaves all lit.
-        int remaining = 15 - hits;
+        int remaining = MARKER_COUNT - hits;
         float radius = 1.03F + (float) Math.sin(time * 0.18F) * 0.045F;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < MARKER_COUNT; i++) {
             pose.m_85836_();
             // 15 markers spaced 24 degrees apart cover the full circle. The whole ring turns 1.4
             // degrees per tick.
             pose.m_252781_(Axis.f_252403_.m_252977_(i * 24.0F + time * 1.4F));
             pose.m_252880_(0.0F, radius, 0.10F);
             boolean active = i < remaining;
-            SpamtonNeoGeometry.boxAlpha(pose, buffers, -0.045F, -0.13F, -0.025F, 0.045F, 0.13F, 0.025F, active ? (i % 2 == 0 ? 0xD842B3 : 0xFFE42A) : 0x32133F, 15728880, active ? 0.90F : 0.22F);
+            SpamtonNeoGeometry.boxAlpha(pose, buffers, -0.045F, -0.13F, -0.025F, 0.045F, 0.13F, 0.025F, markerColor(i, active), 15728880, markerAlpha(active));
             pose.m_85849_();
         }
+    }
+
+    private void renderHitBar(PoseStack pose, MultiBufferSource buffers, int hits, float entrance, boolean flashing) {
+        // Nothing to draw before the first partial tick, when the head itself is still at scale 0.
+        if (entrance <= 0.0F) {
+            return;
+        }
+        // Same rule as the heart ring: segment i stays lit while i < 15 - hits.
+        int remaining = MARKER_COUNT - hits;
+        pose.m_85836_();
+        // Rises with the entrance scale and faces the camera the same way the heart sprite does,
+        // wherever the head is aimed.
+        pose.m_252880_(0.0F, 1.45F * entrance, 0.0F);
+        pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pose.m_85841_(entrance, entrance, entrance);
+        // Dark backing strip behind the segments.
+        SpamtonNeoGeometry.boxAlpha(pose, buffers, -1.06F, -0.11F, -0.06F, 1.06F, 0.11F, -0.035F, 0x1A0A22, 15728880, 0.60F);
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            // Segments sit 0.14 apart, centred on x = 0: with 15 of them the centres run from
+            // -0.98 to 0.98. They go dim from the right as hits accumulate.
+            float x = (i - (MARKER_COUNT - 1) * 0.5F) * 0.14F;
+            boolean active = i < remaining;
+            // While the hurt counter is positive, the segment lost most recently shows white. A
+            // hit count of 0 or above 15 puts that index outside the bar, so nothing flashes.
+            boolean justLost = flashing && i == remaining;
+            int color = justLost ? 0xFFFFFF : markerColor(i, active);
+            float alpha = justLost ? 0.90F : markerAlpha(active);
+            SpamtonNeoGeometry.boxAlpha(pose, buffers, x - 0.055F, -0.07F, -0.025F, x + 0.055F, 0.07F, 0.025F, color, 15728880, alpha);
+        }
+        pose.m_85849_();
+    }
+
+    private static int markerColor(int index, boolean active) {
+        return active ? (index % 2 == 0 ? 0xD842B3 : 0xFFE42A) : 0x32133F;
+    }
+
+    private static float markerAlpha(boolean active) {
+        return active ? 0.90F : 0.22F;
     }
 
     private void drawSprite(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float width, float height) {
